In the área novedades screen, Editar Novedad stays disabled for many rows, and nothing says why. A record with no novedad and one whose novedad is already approved look the same, and the user has to click row after row to find one that can be edited.

Below the header table, show a short text saying whether the selected record can be edited and, if not, the reason. In the grid, grey out records that cannot be edited and show the current area in bold, with a legend explaining both. The rules for enabling the button must not change.

The decision about whether a row can be edited sits in seleccionRecordGrilla. It stores the row, disables the button, and then leaves early in three cases: there is no row, the row has no id_novedad, or aprobada is true. Only a row that passes all three gets the button enabled. The logic is sound, but each early return is silent, so the method knows exactly why it refuses and throws that knowledge away.

For the user, the three refusals collapse into one greyed button. Take a row with id_novedad 4512 and aprobada true, and another with no id_novedad at all. Clicking either one under the present lines gives the same result: the button is disabled and nothing else changes on screen. One of them is finished business and the other never had a novedad, yet the screen offers no way to tell them apart.

The second half of the problem is discovery. The grid is a plain ListGrid, and this class gives its rows no styling of its own. Unless the data source columns happen to make it obvious, finding an editable row means clicking through them and watching the button. The row marked actual matters too, because the class comment says it is passed to the modal along with the selection, so it deserves to stand out before the modal opens.

I want one place that answers the question "why can this row not be edited", with both the button and the grid relying on it. So the three checks move into motivoNoEditable, which returns a message for each refusal and null when the edit is allowed. seleccionRecordGrilla keeps its order: disable first, ask for the reason, and enable only if there is none. The button and the text cannot disagree, because they come from the same answer.

The obvious alternative is to set a different message inside each early return and leave the method otherwise alone. That would serve the label but not the grid, which would then need its own copy of the id_novedad and aprobada checks. Two copies of an eligibility rule tend to drift apart, and a row painted as editable whose button stays off would be worse than the present silence. A popup on each refused click is another option, but it would interrupt someone who is only browsing.

For the text I use a Label from the SmartGWT widgets the class already builds on. It is created in inicializar, right after the title and the back button are set, and it starts with the message asking for a selection. It does not go into the head layout at that moment. The header table is only added on INICIALIZAR, and a label added earlier would end up ahead of it rather than after it.

That ordering also affects a repeated INICIALIZAR. The present code removes the old tabCanvas before building the new one. If the label stayed in the layout while the table was replaced, the fresh table would land after it. So the label is taken out together with the old table and put back right after the new one. The existing check on tabCanvas is enough for both, since the two are always added one after the other.

For the rows, I override getCellCSSText on the grid when it is created. The style comes from estiloFila: grey when motivoNoEditable gives a reason, bold when actual is true, and both when both apply. Whatever the superclass returns is kept and the extra style is appended after a semicolon, so any styling the grid already has survives. A row that earns no extra style gets the superclass value untouched.

Concretely, a row with id_novedad 4513, aprobada false and actual true enables the button today and still will. Now the label also says its novedad is not yet approved and can be edited, and the row's style is just font-weight:bold;. The row with 4512 and aprobada true keeps the button disabled, shows the message about the approved novedad, and gets color:#8a8a8a;. A row with no id_novedad but actual true gets the two styles joined, grey and bold.

Grey and bold mean little without an explanation, so the label carries a fixed second line with the legend. mostrarEstado joins the message and the legend, which keeps that detail out of both callers. The contents are treated as HTML, which is what makes the line break work, and it is safe here because only constants from this class go into it and no record value is ever inserted.

Moving the checks into painting changes how often they run. Today aprobada is read once per click, on one row; from now on it is read for every painted cell whose row has a novedad. The present code uses the returned value directly as a condition, and a null there would fail. SmartGWT probably reads a missing attribute as false, but I compare with Boolean.TRUE in both reads so that one incomplete record cannot break the drawing of the whole grid. A missing aprobada then counts as not approved.

A record can also be null while the grid draws, most likely for rows that have not arrived yet, so estiloFila returns an empty string in that case instead of greying the row. In the click path, null still means there is no selection, and motivoNoEditable answers it with the initial prompt. Clearing the selection therefore resets the text as well, and no reason about an old row is left behind.

Construction order needs some care. The grid probably comes into being while the parent constructor is still running, before any instance field set in inicializar exists. The override touches only its arguments and static constants, so it is safe at that point. The label would not be, so it remains to be checked that the parent never triggers a selection change while constructing. The screen is created elsewhere with new ManejarAreaTR(), and that constructor keeps its signature.

A test should pin down the four outcomes of a selection: null, no id_novedad, aprobada true, and an unapproved novedad. For each it should check both the button state and the message, because their agreement is the point. It should also check the style of a null row, a plain editable row, and a current row without a novedad. Finally, two INICIALIZAR passes in a row should leave exactly one header table with one label after it.

@@ -3,13 +3,15 @@
  * lets the user open an edit dialog for a selected novedad. On INICIALIZAR, the parent record's
  * id_titulo fills the filter item and the grid is filtered. On ACTUALIZAR, the grid is only
  * refiltered. Cell clicks go through seleccionRecordGrilla, which decides whether Editar Novedad
- * is enabled. That button passes the selected row and the row marked actual to a ModalNovedad of
- * type AREA.
+ * is enabled and explains the decision in a label below the header table. Rows that cannot be
+ * edited are painted in grey and the row marked actual in bold. The button passes the selected
+ * row and the row marked actual to a ModalNovedad of type AREA.
  */
 package net.oblabex.canon.client.mod.transaction.manejarNovedades;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -37,6 +39,18 @@
 	
 	private ListGridRecord recordSelected;
 	
+	private static final String MSG_SIN_SELECCION = "Seleccione un registro para saber si su novedad se puede editar.";
+	private static final String MSG_SIN_NOVEDAD = "El registro seleccionado no tiene una novedad asociada, no hay nada que editar.";
+	private static final String MSG_APROBADA = "La novedad del registro seleccionado ya está aprobada y no se puede editar.";
+	private static final String MSG_EDITABLE = "La novedad del registro seleccionado aún no está aprobada y se puede editar.";
+	private static final String LEYENDA = "En gris: registros que no se pueden editar. En negrita: área actual.";
+	
+	private static final String CSS_NO_EDITABLE = "color:#8a8a8a;";
+	private static final String CSS_ACTUAL = "font-weight:bold;";
+	
+	// Tells whether the selected row can be edited and, if not, why.
+	private Label estadoLabel;
+	
 	public ManejarAreaTR() {
 		super();
 		inicializar();
@@ -45,6 +59,12 @@
 	private void inicializar(){
 		setTitulo("Novedad Áreas Totales");
 		setVisibleVolverButton(true);
+		
+		// Only created here. It enters the head layout on INICIALIZAR, after the header table.
+		estadoLabel=new Label();
+		estadoLabel.setAutoHeight();
+		estadoLabel.setPadding(4);
+		mostrarEstado(MSG_SIN_SELECCION);
 		
 		// grid is assigned only in defineListGrid, so this relies on that method having run inside
 		// super(). The field has no initializer, so that value is not reset after super() returns.
@@ -67,23 +87,69 @@
 	
 	protected void seleccionRecordGrilla(ListGridRecord sel) {
 		recordSelected=sel; 
-		// The button is disabled first so every early return below leaves it off. It is enabled
-		// only for a row that has an id_novedad and is not aprobada.
+		// The button is disabled first and enabled only when there is no reason against editing,
+		// so it always agrees with the text of estadoLabel.
 		getButton1().disable();
-		if(recordSelected==null){
+		String motivo=motivoNoEditable(recordSelected);
+		if(motivo!=null){
+			mostrarEstado(motivo);
 			return;
 		}
-		if(recordSelected.getAttribute(TituloDS.Fields.id_novedad.toString())==null){
-			return;
-		}
-		if(recordSelected.getAttributeAsBoolean(NovedadDS.Fields.aprobada.toString())){
-			return;
-		}
+		mostrarEstado(MSG_EDITABLE);
 		getButton1().enable();
 	}
 	
+	/**
+	 * The reason why the novedad of the row cannot be edited, or null if it can. Only a row that
+	 * has an id_novedad and is not aprobada can be edited.
+	 */
+	private String motivoNoEditable(ListGridRecord record){
+		if(record==null){
+			return MSG_SIN_SELECCION;
+		}
+		if(record.getAttribute(TituloDS.Fields.id_novedad.toString())==null){
+			return MSG_SIN_NOVEDAD;
+		}
+		if(Boolean.TRUE.equals(record.getAttributeAsBoolean(NovedadDS.Fields.aprobada.toString()))){
+			return MSG_APROBADA;
+		}
+		return null;
+	}
+	
+	/**
+	 * The extra CSS of a grid row, empty if it needs none. It runs while the grid is drawn, so it
+	 * uses only the record and constants.
+	 */
+	private String estiloFila(ListGridRecord record){
+		String css="";
+		if(record==null){
+			return css;
+		}
+		if(motivoNoEditable(record)!=null){
+			css+=CSS_NO_EDITABLE;
+		}
+		if(Boolean.TRUE.equals(record.getAttributeAsBoolean("actual"))){
+			css+=CSS_ACTUAL;
+		}
+		return css;
+	}
+	
+	private void mostrarEstado(String mensaje){
+		estadoLabel.setContents(mensaje+"<br>"+LEYENDA);
+	}
+	
 	public ListGrid defineListGrid() {
-		grid=new ListGrid();
+		grid=new ListGrid(){
+			@Override
+			protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+				String base=super.getCellCSSText(record, rowNum, colNum);
+				String propio=estiloFila(record);
+				if(propio.length()==0){
+					return base;
+				}
+				return base==null ? propio : base+";"+propio;
+			}
+		};
 		grid.setDataSource(TituloAreaDS.getInstance());
 		grid.setFields(TituloAreaDS.getInstance().defineListGridFields());
 		grid.setShowRecordComponents(true);          
@@ -122,8 +188,10 @@
 				idTitulo.setValue(getPadre().getRecordItem().getAttribute("id_titulo"));
 				// Removes the previous header so a repeated INICIALIZAR replaces the table instead
 				// of stacking a second one.
-				if(tabCanvas!=null)
+				if(tabCanvas!=null){
 					getHeadLayout().removeMember(tabCanvas);
+					getHeadLayout().removeMember(estadoLabel);
+				}
 				table = new HTMLTable();
 				String fecha_ins = "";
 				String cod =  getRecordItem().getAttribute(TituloDS.Fields.cod_titulo.toString());
@@ -147,6 +215,8 @@
 				tabCanvas.setAutoHeight();
 				
 				getHeadLayout().addMember(tabCanvas);
+				// Always added right after the table, so the text stays below it.
+				getHeadLayout().addMember(estadoLabel);
 				eventoFiltrarTransaction();
 				}	
 		}else if (getAccionItem()!=null && getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0){
